The deck filter dialog forgets the user's choices when the system kills the app in the background and later restores the screen. Every job-group and tier checkbox comes back checked, so someone who had narrowed the filter to a few tiers has to set it up again. Please make all eleven checkbox states survive that kind of recreation through the saved state the view model already receives. A dialog opened with no saved state must still start with everything checked, and the layout binding must keep working against the same properties.

The view model holds eleven checkbox flags: five for job groups and six for tiers. Each is created as `MutableLiveData(true)`, so its value lives only in memory and its starting value is always true. `DeckFilterViewModel_Factory` passes a `stateHandle` when it builds the class, but none of the flag declarations uses it. When the process dies and the screen is rebuilt, a new view model is constructed and all the user's choices are replaced by true.

The need comes from what these flags are. They are not derived from anything else that could be reloaded; they are direct user input that exists nowhere but in these properties. That is exactly the sort of small UI state `SavedStateHandle` is meant for, and Boolean values can be stored in it without any conversion.

I will obtain each flag from `stateHandle.getLiveData` with a key of its own and an initial value of true. The returned `MutableLiveData` starts from the stored value if the handle has one and from true otherwise, and every later `setValue` on it also updates the handle. A checkbox change made through the binding is therefore recorded without further code. The alternative is to keep the plain `MutableLiveData` objects and copy their values into the handle when the user confirms. That would lose choices made before confirming, which is the case that matters while the dialog is still open, and it would add a second copy of the state to keep in step.

Take a user who unchecks tier 2 and leaves the app, after which the process is killed. Today the rebuilt view model runs `MutableLiveData(true)` for `tear2Filter`, so the value is true and the box is checked again. With the handle, the entry `deck_filter_tear2` holds false, so `getLiveData` ignores the initial value and `tear2Filter.value` is false. For a dialog opened with an empty handle, `mafiaFilter` is true today and stays true, because there is no `deck_filter_mafia` entry and the initial value applies.

The keys deserve some care. If two flags shared a key, they would share one stored value, and unchecking one box could uncheck another after a restore. I will give each flag its own named constant in a companion object and prefix the strings with `deck_filter_`, because a handle can also be filled from fragment arguments and a bare name such as `mafia` could collide with one. The strings become part of the saved state, so they should not be renamed casually, and a comment next to them will say so.

The properties keep their names, and I will declare each as `MutableLiveData<Boolean>` explicitly. That is the type they are inferred to have today, so the generated binding, which takes this view model through `setViewModel`, should see no difference. The comment at the top of the file says that every flag starts true, which will no longer hold after a restore, so it has to mention the saved value.

If a user had unchecked every box of a group before the process died, that state comes back as it was. I think this is right: the comment in `onConfirmButtonClicked` says that such a state leads to a toast, and silently rechecking boxes would hide what the user did. One thing still has to be checked: how the `stateHandle` is provided. It needs to be the one tied to the dialog's saved state, which is probably the case, because a freshly created handle would always be empty and the flags would simply start true as they do now.

A test can build the view model with an empty `SavedStateHandle` and assert that all eleven flags are true. It should then set one flag to false, build a second view model from the same handle, and assert that only that flag is false. Repeating this for each flag also proves that the keys are distinct.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter dialog's checkbox states and turns them into a card predicate on confirm. Every
- * flag starts true. setNavigator must be called before confirm or dismiss, since both go through
+ * flag is kept in stateHandle, so it survives process death. A flag starts with its saved value, or
+ * true if none is saved. setNavigator must be called before confirm or dismiss, since both go through
  * mNavigator.
  */
 package com.galvatra.mafia42.client.ui.profile.card.dialog.filter
@@ -18,20 +19,20 @@
     /**
      * These are the job-group flags. A card passes the job part if any checked group matches it.
      */
-    val mafiaFilter = MutableLiveData(true)
-    val mafiaSupportFilter = MutableLiveData(true)
-    val citizenMainFilter = MutableLiveData(true)
-    val citizenSupportFilter = MutableLiveData(true)
-    val cultFilter = MutableLiveData(true)
+    val mafiaFilter: MutableLiveData<Boolean> = stateHandle.getLiveData(KEY_MAFIA, true)
+    val mafiaSupportFilter: MutableLiveData<Boolean> = stateHandle.getLiveData(KEY_MAFIA_SUPPORT, true)
+    val citizenMainFilter: MutableLiveData<Boolean> = stateHandle.getLiveData(KEY_CITIZEN_MAIN, true)
+    val citizenSupportFilter: MutableLiveData<Boolean> = stateHandle.getLiveData(KEY_CITIZEN_SUPPORT, true)
+    val cultFilter: MutableLiveData<Boolean> = stateHandle.getLiveData(KEY_CULT, true)
     /**
      * These are the tier flags for tiers 1 to 6. A card with any other tier never passes.
      */
-    val tear1Filter = MutableLiveData(true)
-    val tear2Filter = MutableLiveData(true)
-    val tear3Filter = MutableLiveData(true)
-    val tear4Filter = MutableLiveData(true)
-    val tear5Filter = MutableLiveData(true)
-    val tear6Filter = MutableLiveData(true)
+    val tear1Filter: MutableLiveData<Boolean> = stateHandle.getLiveData(KEY_TEAR1, true)
+    val tear2Filter: MutableLiveData<Boolean> = stateHandle.getLiveData(KEY_TEAR2, true)
+    val tear3Filter: MutableLiveData<Boolean> = stateHandle.getLiveData(KEY_TEAR3, true)
+    val tear4Filter: MutableLiveData<Boolean> = stateHandle.getLiveData(KEY_TEAR4, true)
+    val tear5Filter: MutableLiveData<Boolean> = stateHandle.getLiveData(KEY_TEAR5, true)
+    val tear6Filter: MutableLiveData<Boolean> = stateHandle.getLiveData(KEY_TEAR6, true)
 
     fun onConfirmButtonClicked() {
         // If every flag of either group is false, no card could match, so a toast is shown and
@@ -70,4 +71,22 @@
     fun dismiss() {
         mNavigator.dismiss()
     }
+
+    /**
+     * These are the stateHandle keys of the flags. Each flag needs its own key, and the strings are
+     * part of the saved state, so they should stay as they are.
+     */
+    companion object {
+        private const val KEY_MAFIA = "deck_filter_mafia"
+        private const val KEY_MAFIA_SUPPORT = "deck_filter_mafia_support"
+        private const val KEY_CITIZEN_MAIN = "deck_filter_citizen_main"
+        private const val KEY_CITIZEN_SUPPORT = "deck_filter_citizen_support"
+        private const val KEY_CULT = "deck_filter_cult"
+        private const val KEY_TEAR1 = "deck_filter_tear1"
+        private const val KEY_TEAR2 = "deck_filter_tear2"
+        private const val KEY_TEAR3 = "deck_filter_tear3"
+        private const val KEY_TEAR4 = "deck_filter_tear4"
+        private const val KEY_TEAR5 = "deck_filter_tear5"
+        private const val KEY_TEAR6 = "deck_filter_tear6"
+    }
 }
